The optional update dialog comes back on every configuration response. Each time the app gets a response and the installed version is below the latest one, the user sees "new update" again. Pressing Cancel only closes the dialog, so someone who chose to stay on their version is asked over and over.

Cancel on the optional dialog should mean "not this version". That version should not be offered again, but a newer one should. Forced updates must keep appearing as they do now. This applies to both the regular and the enterprise builds.

checkLastPatchUpdate runs on every non-null response that reaches gotResponse. It compares the encoded running version with the encoded latest version from the JSON. When the app is behind and the update is not forced, it shows the optional dialog through showBasicMessageDialog. That dialog's Cancel callback does nothing but call dialog.dismiss(), and no state is kept anywhere. The next response repeats the same comparison, gets the same result and shows the same dialog. This is the cause: nothing records that the user has already said no to a given version.

The record has to survive between controllers and between runs. A field on the controller is not enough. getInstance builds a fresh controller whenever the activity or listener changes, and MainActivity also calls the constructor directly, so anything kept in memory would be gone on the next response. The file already keeps small pieces of state in SettingsManager with saveString and getString, for example "DOWNLOAD_NEW_APP_URL" and "LAST_PACK_PATH". Storing the declined version the same way fits the file and lasts across restarts. I add two new keys and leave the existing stored settings untouched, so the saved "settings" JSON and the sleep timeout keep their format.

I use one key per branch: one for the regular build and one for the enterprise build. A given install is probably always one or the other. Separate keys still keep the two version lines from ever colliding, and they make each branch read the same way. The keys become private constants next to the activity field.

I store the version name that was offered, lastVersion or businessVersion, and not the encoded number. When checking, I run the stored name through versionCode and compare codes. This gives the same ordering the rest of the method already uses, so "2.3" and "2.3.0" count as the same version. A declined version that is equal to or higher than the offered one suppresses the optional dialog. A strictly newer offered version shows it again.

A small helper reads the key and returns false when nothing is stored. It treats both null and an empty string as "nothing recorded", because what SettingsManager returns for an unknown key is probably one of those and I do not want to rely on either. This also matters for the empty case. versionCode("") splits into a single empty part, which converts to 0, so the whole code is 0. Any real latest version encodes higher than that, but I would rather not lean on that arithmetic. A second helper saves the name. Both take the Activity the method already receives, matching the existing SettingsManager.getInstance(activity) call.

The check goes inside the else branch that shows the optional dialog, before the dialog is built. If the offered version was declined, the method returns from inside the try and shows nothing. Putting it there leaves the forced path completely untouched. The condition that combines the force flag with version < afterForceUpdate, and the enterprise equivalent, is decided before the else. A version the user turned down can therefore still become forced later, either through the flag or by raising the force version, and then it appears as a forced dialog again.

I considered moving the declined check up, ahead of the storage-permission hand-off, so a user who declined is never asked for permission on its account. That would mean evaluating getBoolean on the force flag earlier. A response missing that key would then stop in the catch before the permission request instead of after it, which changes behaviour I was not asked to change. I keep the order as it is. The permission step still runs first, and once it has been granted the declined check quietly ends the flow. The common case is that permission is already granted, and then the only difference is that no dialog shows.

The Cancel callbacks in both optional dialogs now record the offered version after dismissing. lastVersion and businessVersion are assigned once, so they are effectively final and usable inside the anonymous callbacks, just as link and businessLink already are. OK still opens the store link and records nothing. A user who went to the store but did not install is asked again next time, which seems right. The optional dialog is built with cancelable true. Closing it by back or by touching outside probably does not invoke the negative callback, so only an explicit Cancel counts as declining. I think that is the right reading of intent.

Take an example: installed "2.1.5", latest "2.3", force version "2.0", force flag false. Installed encodes to 2001005000 and latest to 2003000000, so the app is behind. The force version encodes to 2000000000, which is not above the installed code, so the update is optional. Today the optional dialog appears on every response. With the new behaviour, the first response shows it, and Cancel stores "2.3". The next response computes versionCode("2.3") = 2003000000, which is at least the offered 2003000000, so nothing is shown. When the server moves latest to "2.4", the offered code is 2004000000 and exceeds the stored one, so the dialog appears again. If the server instead raises the force version to "2.2", installed 2001005000 is below 2002000000 and the forced dialog shows regardless of what was declined.

There are a few edge cases. If the server rolls latest back below a declined version, the user is not pestered, which is harmless. The stored value is only a version name, so a malformed one encodes leniently through versionCode, with suffixes and missing parts counting as 0, and never throws. The comment that says Cancel only dismisses the dialog becomes false, so I reword it to say Cancel also records the version as declined.

A test should pin down several things. After a Cancel, a second call to checkLastPatchUpdate with the same response shows no dialog. A response with a higher latest version shows it again. A forced response shows the forced dialog even after the same version was declined. The enterprise branch behaves the same under its own key. The existing tests around getInstance are unaffected, since the constructor and getInstance signatures stay as they are.

@@ -49,6 +49,13 @@
      * and passed to checkLastPatchUpdate.
      */
     private Activity activity;
+    /**
+     * Settings keys holding the version name of the last optional update the user turned down with
+     * Cancel, one for regular builds and one for business builds. A version at or below the stored
+     * one is not offered again as an optional update; forced updates ignore these keys.
+     */
+    private static final String DECLINED_UPDATE_KEY = "DECLINED_UPDATE_VERSION";
+    private static final String DECLINED_ENTERPRISE_UPDATE_KEY = "DECLINED_ENTERPRISE_UPDATE_VERSION";
 
     public static UrlController getInstance(Activity activity, ResponseListener webListener) {
         // The shared field is read once into a local, so the checks and the return all see the
@@ -256,6 +263,25 @@
         return code;
     }
 
+    /**
+     * Whether the user has already turned down an optional update to this version or a later one.
+     * Nothing stored under the key counts as not declined.
+     */
+    private static boolean isUpdateDeclined(Activity act, String key, long offeredCode) {
+        String declined = SettingsManager.getInstance(act).getString(key);
+        if (null == declined || 0 == declined.length())
+            return false;
+        // Compared through versionCode, so "2.3" and "2.3.0" count as the same version.
+        return versionCode(declined) >= offeredCode;
+    }
+
+    /**
+     * Records the version name of an optional update the user cancelled.
+     */
+    private static void rememberDeclinedUpdate(Activity act, String key, String versionName) {
+        SettingsManager.getInstance(act).saveString(key, versionName);
+    }
+
     public void checkLastPatchUpdate(final Activity act, String out) {
         try {
             // getString and getBoolean throw on a missing or mistyped key, so a response lacking
@@ -316,7 +342,13 @@
                             }, R.mipmap.icon, false
                     );
                 } else {
-                    // The optional dialog's OK opens the link, and Cancel only dismisses it.
+                    // A version the user already turned down with Cancel is not offered again as
+                    // an optional update; the forced dialog above does not check this.
+                    if (isUpdateDeclined(act, DECLINED_UPDATE_KEY, lastVersionCode)) {
+                        return;
+                    }
+                    // The optional dialog's OK opens the link, and Cancel dismisses it and records
+                    // the offered version as declined.
                     MaterialDialogUtils.showBasicMessageDialog(
                             act,
                             act.getString(R.string.new_update),
@@ -332,6 +364,8 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
+                                    // Not offered again until a later version is released.
+                                    rememberDeclinedUpdate(act, DECLINED_UPDATE_KEY, lastVersion);
                                 }
                             },
                             act.getString(R.string.ok),
@@ -370,6 +404,10 @@
                             }, R.mipmap.icon_enterprise, false
                     );
                 } else {
+                    // Same declined-version rule as the regular branch, under the enterprise key.
+                    if (isUpdateDeclined(act, DECLINED_ENTERPRISE_UPDATE_KEY, enterpriseVersion)) {
+                        return;
+                    }
                     MaterialDialogUtils.showBasicMessageDialog(
                             act,
                             act.getString(R.string.new_update),
@@ -385,6 +423,7 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
+                                    rememberDeclinedUpdate(act, DECLINED_ENTERPRISE_UPDATE_KEY, businessVersion);
                                 }
                             },
                             act.getString(R.string.ok),
